Closing the live-room share sheet always forces the activity window back to full opacity, whatever alpha the window had before the sheet opened. The sheet is opened from the room's more-operations pop, which may already have changed the window alpha, and a dismiss on a sheet that is not showing still resets the alpha too. If the sheet fails to appear, the window can also be left dimmed with nothing on screen. Closing the sheet should put the window back exactly as it was when the sheet opened, and should touch the alpha only if this sheet dimmed it.

The sheet fakes a dim by writing straight into the activity window's layout params. `show` calls `setBackground(0.3f)` and then `showAtLocation`. The overridden `dismiss` calls `super.dismiss()` and then always `setBackground(1f)`. So the sheet assumes the window alpha was 1 before it opened, and it assumes every `dismiss` call matches an earlier `show`.

Neither assumption holds. The sheet is created from the room's more-operations pop with `new LiveSquareSharePop(mContext).show(mRoomId)`. That pop probably dims the same activity window. If it is still open, or has set its own alpha, closing the share sheet throws that state away and the window goes fully opaque under a pop that expects it dimmed. `dismiss` is also public. On a sheet that is not showing, `PopupWindow.dismiss` does nothing, yet our override still writes alpha 1 into the window. Any other pop that dimmed the window loses its dim for no reason. The order in `show` is a third weakness. The dim is applied before `showAtLocation`, so if showing fails (for example because the activity is finishing), the window stays at 0.3 with no sheet and no exit icon to undo it.

The fix belongs here because the sheet is what changes the alpha, so it should also be what puts it back. I will remember the window alpha at the moment the sheet really appears and restore that value on dismiss. A flag will record whether this sheet applied a dim that has not been undone yet, and `dismiss` will touch the window only while that flag is set. In `show`, `showAtLocation` moves ahead of the dim. A failed show then never dims anything, and the saved value reflects the window at that moment. `setBackground` stays as it is, and `dismiss` passes it the saved value instead of the literal 1f.

One alternative the code suggests is to check `isShowing()` in `dismiss` before restoring. That would stop the spurious reset on a closed sheet, but it would still force 1f and lose an outer dim. It also depends on the timing of `super.dismiss()`, because `isShowing()` is already false by the time the restore runs. A flag set only after a successful show is explicit and cannot get out of step. Another alternative is to read the alpha when `dismiss` runs, but by then it is our own 0.3, so the value has to be captured before dimming.

Two examples. First, the window is at 0.5 when `show` is called, because an outer pop dimmed it. Today the sheet sets 0.3, and closing it sets 1.0, so the outer dim is gone. After the fix the sheet saves 0.5, sets 0.3, and closing it restores 0.5. Second, `dismiss` is called on a sheet that was never shown, while another pop holds the window at 0.4. Today the window jumps to 1.0. After the fix the flag is false, so the window stays at 0.4.

The edge cases are mostly about ordering. Repeated `show` calls while the sheet is open are already ignored by the `isShowing()` guard, so the saved alpha cannot be overwritten with our own 0.3. Calling `dismiss` twice restores once, because the flag is cleared before the restore. One case needs care. If an outer pop closes and resets the window while this sheet is still open, our later restore brings back the outer pop's old dim. That is correct only if nested pops close in reverse order. The sheet is not focusable and not outside-touchable, so it probably does close before its parent, but that still has to be checked against the more-operations pop. The default `alpha` of window layout params is 1, so a window nobody dimmed still ends up at 1 as before.

Nothing else in the class needs to change. The share rows, the presenter wiring and the `liveShare` callback do not depend on the alpha. The class comment says dismiss "restores" the window, and I will sharpen it to say it restores the alpha the window had before the sheet showed. The javadoc on `show` will mention that the alpha is saved there.

A test should open the sheet on an activity whose window alpha is preset to a value other than 1, and check that it reads 0.3 while open and the preset value after the exit icon closes it. It should also call `dismiss` on a fresh sheet and check the alpha is untouched. A third case should call `dismiss` twice after one show and check that the second call changes nothing.

@@ -3,7 +3,7 @@
  * rows ask a LivePresenter for a share link, with type 1 or 2. The pop is the presenter's view, so
  * the answer arrives in the liveShare override, which sends type 1 as text to a WeChat friend and
  * any other type as a picture plus link to the timeline. While showing, it dims the activity
- * window to 30% alpha, and dismiss restores it.
+ * window to 30% alpha, and dismiss restores the alpha the window had before the sheet showed.
  */
 package com.ixvera.chatlovepartner.ui.live.pop;
 
@@ -31,6 +31,12 @@
     private String mRoomId;
     private Activity mContext;
     public LivePresenter livePresenter;
+    // Window alpha the activity had just before this sheet dimmed it, put back on dismiss. The
+    // sheet is opened from another pop that may have changed the alpha already, so 1f is not a
+    // safe value to restore blindly.
+    private float mAlphaBeforeShow = 1f;
+    // True only between a show that applied the dim and the dismiss that undoes it.
+    private boolean mDimApplied;
 
 
     public LiveSquareSharePop(Activity context) {
@@ -95,13 +101,18 @@
 
 
     /**
-     * Ignored while showing, so the room id cannot change under an open sheet.
+     * Ignored while showing, so the room id cannot change under an open sheet. The current window
+     * alpha is saved before dimming, so dismiss can put it back as it was.
      */
     public void show(String roomId) {
         if (!isShowing()) {
             this.mRoomId = roomId;
+            this.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            // Dim only once the sheet is really on screen, so a failed show leaves the window as
+            // it was instead of dimmed with nothing to close.
+            mAlphaBeforeShow = mContext.getWindow().getAttributes().alpha;
+            mDimApplied = true;
             setBackground(0.3f);
-            this.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
         }
     }
@@ -110,7 +121,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        setBackground(1f);
+        // Only undo a dim this sheet applied itself. A dismiss on a closed sheet must not touch
+        // the alpha another pop may have set on the same window.
+        if (mDimApplied) {
+            mDimApplied = false;
+            setBackground(mAlphaBeforeShow);
+        }
     }
 
     private void setBackground(float f) {
